Every event that should carry the same context, such as the game server, role id or build flavour, forces the app to rebuild a JSONObject with those values at each call site, and `onAction("sync")` without data cannot carry them at all. Please provide a way to register common parameters once. They should then travel with every point and interval event, and can be removed again (for example on logout). Parameters given with a specific event must take precedence on a name clash. When no common parameters are set, reporting must behave exactly as it does today.

Today `ComberAgent` is a thin facade. `onAction(String event, JSONObject data)` and `onIntervalAction(String event, JSONObject data)` pass `data` straight to `AppConfig`. The one-argument variants delegate with `null`. So the only way to attach custom values is the per-call JSONObject. Values that are the same for a whole session, like the current server or role, have to be merged in by hand at every call site. An event reported through `onAction("ping")` never gets them. That is a real gap for an analytics facade, and it belongs to this class's own job of shaping what gets reported.

I want to solve it in this class, not in `AppConfig`. The facade already owns the shape of the data handed over. Both event entry points funnel through the two-argument methods, so merging there covers every public path, including the one-argument ones. I keep a static `JSONObject` of common parameters, guarded by the class lock. Three pieces work on it: a public `putCommonData(key, value)`, a public `clearCommonData()`, and a private `withCommonData(data)`. The merge helper builds a fresh JSONObject. It copies the common entries first and the event's own entries second, so on a shared key the event value wins, as the task asks. I considered mutating the caller's JSONObject by adding the common keys. That would leak state into objects the app may reuse or log, so a new object is safer.

Compatibility matters most. When no common parameters are set, `withCommonData` returns the very same `data` reference, including `null`. So `AppConfig` receives exactly what it receives today. Existing callers that never touch the new API see no difference. When common parameters exist and `data` is `null`, the merged object holds only the common entries. That means `AppConfig` now gets a non-null object for such calls. This is the point of the feature, and it only happens after the app opts in.

Two examples. With nothing registered, `onAction("levelUp", {"lv":3})` hands `{"lv":3}` to `AppConfig`, both now and after the change. After `putCommonData("server", "s1")`, the same call hands over `{"server":"s1","lv":3}`, where today it would still be `{"lv":3}`. `onAction("sync")` goes from `null` to `{"server":"s1"}`. Calling `putCommonData("lv", 1)` and then `onIntervalAction("levelUp", {"lv":3})` yields `lv` 3, because the event wins.

Edge cases need attention. Passing `null` as the value removes the key, which gives callers a way to drop a single entry without clearing everything. `JSONObject.put` on Android declares a checked `JSONException`, for example for NaN doubles. In `putCommonData` I rethrow it as `IllegalArgumentException`, so a bad value fails at registration instead of silently vanishing later. In the merge, values already live in valid JSONObjects, so `put` should not fail. If it somehow does, I fall back to the event's own `data` rather than dropping the event. Clearing replaces the object with a new one, because Android's JSONObject has no clear method. That is why the field is not final. All access is `synchronized` on the class. `withCommonData` returns before `AppConfig` is called, so the lock is never held across the SDK's own work.

Iterating keys uses `JSONObject.keys()`, which yields an `Iterator<String>`. That needs imports for `java.util.Iterator` and `org.json.JSONException`. The inline comment on `onAction(String)` says no custom parameters are attached. That becomes false once common parameters exist, so I reword it. I also note the merging in the `data` javadoc of the two-argument `onIntervalAction`.

A test should pin down four things. With nothing registered, the object reaching `AppConfig` is the caller's instance, or null. Registered keys appear in both point and interval events. An event key overrides a common key of the same name. After `clearCommonData()`, or after `putCommonData(key, null)`, the values no longer appear. A further check is that the caller's JSONObject is not modified by the merge.

@@ -2,7 +2,10 @@
 
 import com.u2020.sdk.logging.event.AppConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * API说明：<p>
@@ -38,7 +41,7 @@
      * @param action 事件标识
      */
     public static void onAction(String action) {
-        // Same as onAction(action, data) with null data, so no custom parameters are attached.
+        // Same as onAction(action, data) with null data, so only common parameters (if any) are attached.
         onAction(action, null);
     }
 
@@ -79,6 +82,34 @@
     public static void setMediaChannel(String channel) {
         AppConfig.setMediaChannel(channel);
     }
+
+    // guarded by ComberAgent.class
+    private static JSONObject sCommonData = new JSONObject();
+
+    /**
+     * 设置公共参数，之后每次上报的事件都会带上该参数；事件自身的同名参数优先。
+     *
+     * @param key   参数名
+     * @param value 参数值，传null时移除该参数
+     */
+    public static synchronized void putCommonData(String key, Object value) {
+        if (value == null) {
+            sCommonData.remove(key);
+            return;
+        }
+        try {
+            sCommonData.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("invalid common data: " + key, e);
+        }
+    }
+
+    /**
+     * 清除所有公共参数
+     */
+    public static synchronized void clearCommonData() {
+        sCommonData = new JSONObject();
+    }
     // endregion
 
     /**
@@ -102,17 +133,41 @@
      * @param data 事件的参数
      */
     public static void onAction(String event, JSONObject data) {
-        AppConfig.onAction(event, data);
+        AppConfig.onAction(event, withCommonData(data));
     }
 
     /**
      * 触发区间事件
      *
      * @param event 事件名称
-     * @param data 事件的参数
+     * @param data 事件的参数（会与公共参数合并，同名时以此为准）
      */
     public static void onIntervalAction(String event, JSONObject data) {
-        AppConfig.onIntervalAction(event, data);
+        AppConfig.onIntervalAction(event, withCommonData(data));
     }
     // endregion
+
+    private static synchronized JSONObject withCommonData(JSONObject data) {
+        if (sCommonData.length() == 0) {
+            return data;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            copyInto(sCommonData, merged);
+            if (data != null) {
+                copyInto(data, merged);
+            }
+        } catch (JSONException e) {
+            return data;
+        }
+        return merged;
+    }
+
+    private static void copyInto(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.opt(key));
+        }
+    }
 }
